The performance hotspot model keeps every statistic twice, once for the whole collection and once since the last snapshot, as separate fields that each handler and reset has to update by hand. They have already drifted: starting a new collection clears the delta sample count but leaves the delta running, CPU and sleeping time from before. Any sample that arrives after the stopping snapshot therefore inflates the first delta snapshot of the next collection. Lifetime and delta statistics should be added and cleared as one unit, so that a delta snapshot always covers the same samples across every figure it reports.

Every sampling event updates two sets of numbers. There are lifetime totals: nrOfSamples, runningTime, cpuTime, sleepingTime and nrOfInvocations. Each has a twin with the SinceLastSnapshotCreation suffix. The sampling handler increments nrOfSamples at the top and nrOfSamplesSinceLastSnapshotCreation much further down. In the per-thread loop it writes each time value into both its lifetime field and its twin. The entry-event handler bumps both invocation counters. createSnapshot then chooses field by field between the twin and the total, using five separate "delta ?" expressions.

The clearing is spread the same way, and that is where it goes wrong. resetStateAfterSnapshotCreation zeroes all five delta fields. resetCollectionState zeroes the lifetime totals, nrOfSamplesSinceLastSnapshotCreation and nrOfInvocationsSinceLastSnapshotCreation, which it even clears twice. It never touches runningTimeSinceLastSnapshotCreation, cpuTimeSinceLastSnapshotCreation or sleepingTimeSinceLastSnapshotCreation. After a collection reset, the delta sample count therefore starts from zero while the delta times keep whatever they held.

Those time twins can hold something when the reset comes. createSnapshotInternal zeroes them when a collection stops, but handle(TimeBasedSamplingEvent) does not check traceConfig. A sample still buffered when the stop snapshot is taken is counted afterwards into both sets. Take two such late samples with three running threads and an elapsed time of 10 each. The delta counters then hold 2 samples and 60 running time. The next enable probably calls resetCollectionState, which zeroes the sample count and leaves the 60. Now suppose the new collection brings 40 samples with 1000 running time in total. A delta snapshot reports 40 samples and 1060 running time, and CPU and sleeping time are skewed the same way. The lifetime figures are correct, because resetCollectionState does clear runningTime, cpuTime and sleepingTime. So the same snapshot is right in lifetime mode and wrong in delta mode.

The quick fix is three more assignments in resetCollectionState. It would cure this case and keep the structure that caused it. Every future statistic would still need an increment in the handler, a twin increment, a line in each of two reset methods and a ternary in createSnapshot. The doubled nrOfInvocationsSinceLastSnapshotCreation line shows how easily those lists get copied by hand without anyone checking them against each other.

I want the two sets to be the same kind of object instead. A small private static nested class, SampleCounters, holds the five counters: samples, running time, CPU time, sleeping time and invocations. It has one method that takes a TimeBasedSamplingEvent, one that counts an invocation, and one reset. The model owns two final instances, totals and sinceLastSnapshot. The sampling handler passes the event to both, and the entry handler counts on both. resetStateAfterSnapshotCreation clears sinceLastSnapshot, and resetCollectionState clears both. A counter added to the class is then added to, reset and read in both roles automatically.

I also considered dropping the twins and computing deltas as the lifetime value minus a baseline stored at the last snapshot. That needs a baseline per counter, and the baselines would have to be reset together with the totals at collection start. It is the same kind of parallel bookkeeping, and every read becomes a subtraction. Two identical counter objects are the more direct shape for what the code already does.

createSnapshot becomes a single choice: counters is sinceLastSnapshot when delta is true and totals otherwise. The samples and the three times are read from counters. The invocation figure keeps its special case. In delta mode it is counters.nrOfInvocations plus nrOfExitEventsPendingInLastSnapshot, and in lifetime mode it is the plain count, as before. The comment with the 40-samples example stays true, because the arguments passed are unchanged in both modes.

The sampling loop moves into SampleCounters.addSample. It keeps the existing rule: a sleeping thread adds the sample's elapsed time to sleeping time, and a running thread adds it to running time plus its own getElapsedCpuTime(i). The handler's javadoc example, 3 threads with elapsed 10 and one sleeping giving 10 sleeping and 20 running, holds for each set. Calling addSample on both sets walks the thread list twice instead of once. The original loop already read getElapsedTime() twice per thread, so the accessors are probably plain getters. The thread count of a sample is small, so the second pass costs nothing that matters.

The trace display takes its value from totals.nrOfSamples, the same lifetime count it got before. The separate ++nrOfSamplesSinceLastSnapshotCreation further down goes away, because addSample on sinceLastSnapshot already does that.

Some fields stay outside the new class on purpose. nrOfSamplesSinceLastNotify and timeStampSinceLastNotify drive the change notification. Their life cycle runs from one notification to the next and has nothing to do with snapshots. nrOfExitEventsPending and nrOfExitEventsPendingInLastSnapshot are not a lifetime/delta pair: one is a running balance, and the other is copied from it at each snapshot reset. Both keep their current handling, including the copy in resetStateAfterSnapshotCreation. firstSampleTime, lastSampleTime and the time-stamp logic stay as they are too.

All the removed fields are private, so nothing outside the class depends on them. The derived createSnapshot used by the resource manager does not read any counter and stays unchanged. The comments go with the fields. The old javadoc on runningTime explained its twin, and the one on nrOfInvocationsSinceLastSnapshotCreation explained the pending carry-over. That content moves onto the two new fields. The javadoc of resetCollectionState now says it clears the since-last-snapshot counters as well.

The marker handler calls createSnapshotInternal and then resetStateAfterSnapshotCreation a second time. With sinceLastSnapshot.reset() that second call is still a harmless repeat, so the comment there remains accurate. Calling reset twice leaves the same state as calling it once, as the javadoc of resetStateAfterSnapshotCreation says.

Back to the example. With the new lines, the 60 running time from the late samples is cleared together with the 2 late samples when the next collection starts. The delta snapshot after 40 new samples reports 40 samples and 1000 running time. In the ordinary case, with no late samples, nothing changes. For example, 500 lifetime samples with 40 since the last snapshot, 52 lifetime entries with 5 since the last snapshot, and 3 open at that snapshot. Before and after, the delta snapshot gets 40 samples and 8 invocations, and the lifetime snapshot gets 500 and 52.

A test should feed sampling events to the model, take a stop snapshot, and feed one more sample. After resetCollectionState and a few fresh samples, it should check that the delta snapshot's running, CPU and sleeping times match the fresh samples alone. It should also confirm that lifetime figures survive a delta reset and that the carry-over of open entries still adds into the delta invocation count.

@@ -80,30 +80,16 @@
     /* configuration of the trace */
     private TimeBasedSamplingConfiguration traceConfig;
 
-    /* statistical information */
-    private long nrOfSamples;
-    /**
-     * Elapsed time summed over every non-sleeping thread of every sample. The
-     * SinceLastSnapshotCreation field below holds the same sum counted only from the last
-     * snapshot.
-     */
-    private long runningTime;
-    private long runningTimeSinceLastSnapshotCreation;
-    /**
-     * Per-thread CPU time of non-sleeping threads, kept both as a lifetime total and as a value
-     * since the last snapshot.
-     */
-    private long cpuTime;
-    private long cpuTimeSinceLastSnapshotCreation;
-    /**
-     * Elapsed time of threads that were marked sleeping in a sample.
-     */
-    private long sleepingTime;
-    private long sleepingTimeSinceLastSnapshotCreation;
-    /**
-     * Number of MethodParameterEntryEvents seen since the last resetCollectionState.
-     */
-    private long nrOfInvocations;
+    /**
+     * Lifetime statistics of the collection: samples, running, CPU and sleeping time, and the
+     * MethodParameterEntryEvents seen since the last resetCollectionState.
+     */
+    private final SampleCounters totals = new SampleCounters();
+    /**
+     * The same statistics counted only from the last snapshot. Delta snapshots read these and
+     * report the invocations plus nrOfExitEventsPendingInLastSnapshot.
+     */
+    private final SampleCounters sinceLastSnapshot = new SampleCounters();
     /**
      * Set only by a successful time-based-sampling MPT enable response, and passed unchanged into
      * every snapshot.
@@ -136,13 +122,6 @@
      */
     private long timeStampSinceLastNotify;
 
-    /* statistical information needed for snapshot creation*/
-    private long nrOfSamplesSinceLastSnapshotCreation;
-    /**
-     * Entry events since the last snapshot. Delta snapshots report this value plus
-     * nrOfExitEventsPendingInLastSnapshot.
-     */
-    private long nrOfInvocationsSinceLastSnapshotCreation;
     
     /* information about events left in the trace buffer (without matching exit event combination) */
     private long nrOfExitEventsPending;
@@ -205,6 +184,7 @@
         resourceName = resourceName.addElement(new SnapshotEndTag());
         // Example: with delta true, 40 new samples and 8 invocations are passed, not the 500 and
         // 60 lifetime values. specs and methodsToTrace are passed either way.
+        SampleCounters counters = delta ? sinceLastSnapshot : totals;
         return snapshotFactory.createPerformanceHotspotSnapshot(
         		snapshotId, 
         		resourceName, 
@@ -212,11 +192,11 @@
         		startBookmark,
         		endBookmark,
         		traceConfig, 
-        		delta ? nrOfSamplesSinceLastSnapshotCreation : nrOfSamples,
-        		delta ? runningTimeSinceLastSnapshotCreation : runningTime,
-        		delta ? cpuTimeSinceLastSnapshotCreation     : cpuTime,
-        		delta ? sleepingTimeSinceLastSnapshotCreation : sleepingTime,
-        		delta ? (nrOfInvocationsSinceLastSnapshotCreation+nrOfExitEventsPendingInLastSnapshot) : nrOfInvocations,
+        		counters.nrOfSamples,
+        		counters.runningTime,
+        		counters.cpuTime,
+        		counters.sleepingTime,
+        		delta ? (counters.nrOfInvocations+nrOfExitEventsPendingInLastSnapshot) : counters.nrOfInvocations,
         		specs,
         		methodsToTrace,
         		startTimeStamp,
@@ -268,21 +248,16 @@
     }
 
     /**
-     * Clears lifetime totals, time stamps and method-to-trace state for a new collection. Setting
-     * timeStampSinceLastNotify to now holds back the first notification for at least 3 seconds.
+     * Clears lifetime totals, the since-last-snapshot counters, time stamps and method-to-trace
+     * state for a new collection. Setting timeStampSinceLastNotify to now holds back the first
+     * notification for at least 3 seconds.
      */
     @Override
     protected void resetCollectionState() {
-        nrOfSamples = 0;
-        runningTime = 0;
-        cpuTime = 0;
-        sleepingTime = 0;
-        nrOfInvocationsSinceLastSnapshotCreation = 0;
+        totals.reset();
+        sinceLastSnapshot.reset();
         nrOfSamplesSinceLastNotify = 0;
         timeStampSinceLastNotify = System.currentTimeMillis();
-        nrOfSamplesSinceLastSnapshotCreation = 0;
-        nrOfInvocations = 0;
-        nrOfInvocationsSinceLastSnapshotCreation = 0;
         nrOfExitEventsPending = 0;
         nrOfExitEventsPendingInLastSnapshot = 0;
         startTimeStamp = 0;
@@ -299,11 +274,7 @@
      * calls in a row leave the same state as one.
      */
     private void resetStateAfterSnapshotCreation() {
-        nrOfSamplesSinceLastSnapshotCreation = 0;
-        nrOfInvocationsSinceLastSnapshotCreation = 0;
-        runningTimeSinceLastSnapshotCreation = 0;
-        cpuTimeSinceLastSnapshotCreation = 0;
-        sleepingTimeSinceLastSnapshotCreation = 0;
+        sinceLastSnapshot.reset();
         nrOfExitEventsPendingInLastSnapshot = nrOfExitEventsPending;
     }
 
@@ -345,21 +316,9 @@
      * one of them sleeping, add 10 to sleeping time and 20 to running time.
      */
     public void handle(TimeBasedSamplingEvent tbv) {
-        // Accumulate sample statistics per thread
-        ++nrOfSamples;
-        for(int i=0;i<tbv.getNrOfThreads();++i) {
-            if (tbv.isSleeping(i)) {
-                sleepingTime += tbv.getElapsedTime();
-                sleepingTimeSinceLastSnapshotCreation += tbv.getElapsedTime();
-            }
-            else
-            {
-                runningTime += tbv.getElapsedTime();
-                runningTimeSinceLastSnapshotCreation += tbv.getElapsedTime();
-                cpuTime += tbv.getElapsedCpuTime(i);
-                cpuTimeSinceLastSnapshotCreation += tbv.getElapsedCpuTime(i);
-            }
-        }
+        // Accumulate sample statistics per thread, into the lifetime and the delta counters alike
+        totals.addSample(tbv);
+        sinceLastSnapshot.addSample(tbv);
 
         // The millisecond time stamp drives the trace's sample-time display and the snapshot
         // end-time offset.
@@ -371,14 +330,13 @@
             lastTraceEnabledTime = firstSampleTime;
         }
 
-        ((PerformanceHotspotTraceImpl)trace).setNrOfSamples(nrOfSamples);
+        ((PerformanceHotspotTraceImpl)trace).setNrOfSamples(totals.nrOfSamples);
         ((PerformanceHotspotTraceImpl)trace).setSampleTime(lastSampleTime - firstSampleTime);
 
         // A notification needs both more than 200 samples and more than 3000 ms since the last
         // one. If the time has not passed, the counter keeps growing and the check repeats on
         // every later sample.
         ++nrOfSamplesSinceLastNotify;
-        ++nrOfSamplesSinceLastSnapshotCreation;
         if (nrOfSamplesSinceLastNotify > NR_OF_SAMPLES_NOTIFICATION_BARRIER) {
             long currentTimeStamp = System.currentTimeMillis();
 
@@ -425,8 +383,8 @@
      * open at snapshot time is carried into the next delta count.
      */
     public void handle(MethodParameterEntryEvent event) {
-    	++nrOfInvocations;
-        ++nrOfInvocationsSinceLastSnapshotCreation;
+        totals.addInvocation();
+        sinceLastSnapshot.addInvocation();
     	++nrOfExitEventsPending;
     }
 
@@ -530,4 +488,50 @@
         return traceSpec;
     }
 
+    /**
+     * One set of sample and invocation counters. The model keeps one for the whole collection
+     * and one counted from the last snapshot, and feeds both through the same methods so that
+     * every statistic is added and cleared in both sets alike.
+     */
+    private static final class SampleCounters {
+        /* number of sampling events */
+        private long nrOfSamples;
+        /* elapsed time summed over every non-sleeping thread of every sample */
+        private long runningTime;
+        /* per-thread CPU time of non-sleeping threads */
+        private long cpuTime;
+        /* elapsed time of threads that were marked sleeping in a sample */
+        private long sleepingTime;
+        /* number of MethodParameterEntryEvents */
+        private long nrOfInvocations;
+
+        /**
+         * Each thread in the sample adds the sample's elapsed time to either sleeping time or
+         * running time. Non-sleeping threads also add their own CPU time.
+         */
+        void addSample(TimeBasedSamplingEvent tbv) {
+            ++nrOfSamples;
+            for (int i = 0; i < tbv.getNrOfThreads(); ++i) {
+                if (tbv.isSleeping(i)) {
+                    sleepingTime += tbv.getElapsedTime();
+                } else {
+                    runningTime += tbv.getElapsedTime();
+                    cpuTime += tbv.getElapsedCpuTime(i);
+                }
+            }
+        }
+
+        void addInvocation() {
+            ++nrOfInvocations;
+        }
+
+        void reset() {
+            nrOfSamples = 0;
+            runningTime = 0;
+            cpuTime = 0;
+            sleepingTime = 0;
+            nrOfInvocations = 0;
+        }
+    }
+
 }
